When the buddy named with -Dapp.chat never shows up in the buddy list, the run gives up quietly after its rounds, with no hint of why. If -Dapp.say is also set, it still tries to type and send on the main screen, where there is no open chat. The run should then say which buddy was missing, list the names the list does hold, and send nothing.

chat looks for the buddy by exact name. It polls the list for up to 50 rounds of one simulated second each, and the loop stops once main is no longer exactly CometChatActivity, meaning a chat opened. If the name never matches, the loop runs out and main is still the main screen. The code after the loop does not check that. With say set, it calls type(main, R.id.editTextChatMessage, say) and then clicks R.id.buttonSendMessage. The message field and send button probably belong only to the chat screen's layout. If so, findViewById returns null, and the cast-and-setText in type throws a NullPointerException before anything is printed. Without say, the run prints the main screen, and nothing says the buddy was never found.

The most likely cause of a miss is the match itself: name.equals(buddy) is case-sensitive and exact. What the user needs is to see which names the list actually holds. The loop's own exit condition already tells me whether a chat opened, so after the loop I test the same thing: main.getClass() == CometChatActivity.class. If it still holds, I walk the list with the same cast to Buddy the search uses, print the names in the " [..]" style that collect uses for screen text, and set say to null so the sending block is skipped. I keep the ten settling rounds and the final screen print, so the output still ends with the main screen as the loop comment promises. I considered loosening the match to ignore case instead. That would change which buddy a given property picks. Listing the names keeps the match exact and still shows the user the fix.

Take app.chat=alice and app.say=hi against a list holding "Alice" and "Bob". Today all 50 rounds miss, then type looks up the message field on the main screen and most likely fails with a NullPointerException. The run ends on a stack trace instead of a screen. With the new check it prints "No buddy alice, buddies: [Alice] [Bob]", sends nothing, waits the ten rounds and prints the main screen. An empty list prints "buddies: none", because the appended builder would otherwise be empty. When the buddy is found, main becomes the chat screen, the check is false, and everything runs as before.

The comment above the search loop describes what happens when the name never appears, so it has to mention the listing and the skipped send. A manual check should run once with a misspelt name and a say text, and expect the list line and a printed main screen rather than an exception. It should also run once with the right name and expect the sent message in the chat screen as before.

@@ -91,7 +91,8 @@
         ListView buddies = (ListView) main.findViewById(R.id.listViewBuddies);
         // Up to 50 rounds of one simulated second each. The loop ends as soon as the screen is no
         // longer exactly CometChatActivity, that is once a chat opened. If the name never appears,
-        // it gives up after 50 rounds and prints the main screen.
+        // it gives up after 50 rounds, lists the names the buddy list does hold, sends nothing and
+        // prints the main screen.
         for (int i = 0; i < 50 && main.getClass() == CometChatActivity.class; i++) {
             for (int position = 0; position < buddies.getCount(); position++) {
                 // List items are cast to Buddy, and the name must match exactly.
@@ -107,6 +108,17 @@
             // comet poll run; the real sleep gives network replies time to arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(200);
+        }
+        if (main.getClass() == CometChatActivity.class) {
+            // Names are compared exactly, so a wrong case or a stray space misses the buddy; the
+            // names in the list show what app.chat should have been.
+            StringBuilder names = new StringBuilder();
+            for (int position = 0; position < buddies.getCount(); position++) {
+                names.append(" [").append(((Buddy) buddies.getItemAtPosition(position)).name).append("]");
+            }
+            System.out.println("No buddy " + buddy + ", buddies:" + (names.length() > 0 ? names.toString() : " none"));
+            // Without an open chat there is no message field to type into, so nothing is sent.
+            say = null;
         }
         if (say != null) {
             type(main, R.id.editTextChatMessage, say);
